The load-more footer row is rebuilt from scratch on every bind. Each time the list asks for it, which happens constantly while the user scrolls near the end, it looks up its child views again and resets the same visibility and text. Setting text on a TextView can trigger a relayout even when nothing changed. The footer should only do work when the loading state actually changes.

In `getView`, the branch for view type 1 (the footer) inflates `R.layout.list_item_stream_status` when there is no recycled view. After that it always calls `findViewById(android.R.id.progress)` and `findViewById(android.R.id.text1)`, then sets the progress visibility and the text. It does this on every call, whether or not `loadState.isFinished()` has changed since the view was last bound. The footer sits at the bottom of a scrolling list, so this runs on every frame where it is on screen and the list rebinds. That costs two tree walks per bind, plus a `setText` that may request a layout pass even though the string is identical.

The usual fix for repeated lookups is a holder object stored in the view's tag. `getViewTypeCount` returns 2 and `getItemViewType` separates footer from item rows, so the ListView only hands footer views back to the footer branch. Subclasses that tag their own item views (the search adapter sets text directly on its item views) therefore never collide with the footer's tag. Caching the child views alone would still leave the redundant `setText`. So the holder also remembers which state it last showed, and the branch only touches the views when that state differs. I use a nullable `Boolean` so that a freshly built holder always applies the state once. I considered keeping the last state on the adapter itself, but that is wrong: each recycled footer view carries its own displayed state, so the memory belongs with the view.

To be defensive, I only trust the tag if it is actually a footer holder. If a non-null `convertView` arrives without one, a new holder is built from its children rather than throwing a `ClassCastException`. Item rows still go straight to `getItemView` with the same `convertView`, so subclasses see no difference. The visible output is unchanged: "正在加载更多" with a visible progress indicator while not finished, and an empty text with the progress gone once finished.

Example: the footer is bound five times in a row while `isFinished()` is false. Today that is ten `findViewById` calls, five `setVisibility(VISIBLE)` and five `setText("正在加载更多")`. With the change, the first bind does two lookups and one update, and the remaining four do only the tag read and a boolean comparison. When `isFinished()` turns true, the next bind sees the stored `FALSE` differ from `true` and applies GONE and "" exactly once.

A test should check that binding the footer repeatedly with the same state leaves the same child views in place with the expected text. It should also check that flipping the state between binds updates both the visibility and the text of a recycled footer view.

@@ -15,6 +15,12 @@
 	protected LayoutInflater inflater;
 	private List<T> items;
 	private LoadState loadState;
+
+	private static class FooterHolder {
+		View progress;
+		TextView text;
+		Boolean shownFinished;
+	}
 
 	public LoadMoreAdapter(Context context, List<T> items, LoadState loadState) {
 		this.inflater = LayoutInflater.from(context);
@@ -79,15 +85,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 1) {
+			FooterHolder holder = null;
 			if (convertView == null) {
 				convertView = this.inflater.inflate(R.layout.list_item_stream_status, parent, false);
+			} else if (convertView.getTag() instanceof FooterHolder) {
+				holder = (FooterHolder) convertView.getTag();
 			}
-			if (!loadState.isFinished()) {
-				convertView.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
-				((TextView) convertView.findViewById(android.R.id.text1)).setText("正在加载更多");
-			} else {
-				convertView.findViewById(android.R.id.progress).setVisibility(View.GONE);
-				((TextView) convertView.findViewById(android.R.id.text1)).setText("");
+			if (holder == null) {
+				holder = new FooterHolder();
+				holder.progress = convertView.findViewById(android.R.id.progress);
+				holder.text = (TextView) convertView.findViewById(android.R.id.text1);
+				convertView.setTag(holder);
+			}
+			boolean finished = loadState.isFinished();
+			// only touch the views when the displayed state actually changes
+			if (holder.shownFinished == null || holder.shownFinished.booleanValue() != finished) {
+				holder.shownFinished = finished;
+				if (!finished) {
+					holder.progress.setVisibility(View.VISIBLE);
+					holder.text.setText("正在加载更多");
+				} else {
+					holder.progress.setVisibility(View.GONE);
+					holder.text.setText("");
+				}
 			}
 		} else {
 			convertView = getItemView(position, convertView, parent);
